EditorActionsView settles where its actions group sits while it is being constructed, from the appearance theme, and nothing can move the group afterwards. A screen that wants the actions at the bottom in one mode and along the start edge in another, or that needs a different safe area width, has to build a new view and lose its icon state. Let a screen read and change both values on a live view, as `actionsPosition` and `actionsSafeAreaWidth`. Repeated moves in any order must give the same placement as starting there. The theme still decides the initial placement, which must not change.

The placement of the actions group comes from two values that exist only as locals in `init`. `safeAreaWidth` is halved, added to the start margin and passed to `guidelineLeft.setGuidelineBegin`. `positionId` is turned into a `Position`, and a `when` over it sets the gravity of the group and its constraints. Once the constructor returns, neither value can be read or changed through this class.

A screen can already reach the view, because `EditorScreenBinding` exposes it as `actionsView`. What the screen lacks is a way to ask for a different placement. It could find the children and rewrite their constraints itself, but then the guideline arithmetic and the meaning of `Position.BOTTOM` would live in two places. The view already owns both rules, so the ability to move the group belongs here too.

The simplest idea is to move the existing `when` into a function and call it again. That works for the first call but not for every later one, because the two branches do not undo each other. The `BOTTOM` branch connects both END and START of the group to the guideline. The other branch connects only START, and its `ConstraintSet` is cloned from the current layout.

Take a guideline at 36 px and a group 48 px wide, in a left-to-right layout without margins. Under `BOTTOM` the group is centred on the guideline and spans 12 to 60 px. If the present `else` branch ran after that, the clone would still contain the END connection to the guideline. The group would therefore stay at 12 to 60 px, and only its gravity would change. If the layout gives the group no end constraint, a view that starts in a non-`BOTTOM` position puts the same group at 36 to 84 px.

So the non-`BOTTOM` case has to put the end constraint back as well. Clearing it outright would be wrong if the layout gives the group an end constraint of its own, since today's `else` branch leaves such a constraint in place. I therefore record `endToStart` and `endToEnd` from the group's layout params in `init`, before the first placement, and restore those two values whenever the position is not `BOTTOM`. If the layout sets neither, both are `UNSET`, and restoring them simply removes the connection to the guideline.

I also considered keeping one `ConstraintSet` cloned at construction and applying a modified copy of it on each move. The trouble is that a `ConstraintSet` covers every child and carries more than connections, visibility included. If a screen hides one of the icons that is a direct child and then moves the group, applying the old set would show that icon again. Cloning afresh each time avoids this, but it brings back the stale END connection.

Writing to the layout params of the group alone avoids both problems. Connecting START to START in a `ConstraintSet` sets `startToStart` and unsets `startToEnd`, and the END connection does the same for the end pair, so I set exactly those fields. Assigning the params back to the view makes it resolve the layout direction and request a layout. The cast to `ConstraintLayout.LayoutParams` assumes that the group is a direct child of this view, which it has to be for its connections to the guideline to have any effect. `ConstraintSet` then has no use left in the file, so its import goes.

For the interface I prefer two properties with setters over a method that takes both values. The safe area width affects only the guideline and the position affects only the group, so a screen can change one without knowing the other. Because the group is anchored to the guideline, a new width moves it without touching its constraints. Both properties can also be read, which a screen needs if it wants to go back to the initial placement later.

`init` should go through the same setters rather than keep a separate path. Assigning `actionsSafeAreaWidth` places the guideline, and assigning `actionsPosition` places the group. Initial and later placement then cannot drift apart. The order matters, however: both setters use `guidelineLeft` or `actionsGroup`, so these become fields that are filled during the lookups. The layout's end constraints have to be recorded before `actionsPosition` is assigned for the first time.

The arithmetic stays as it is. With a safe area of 41 px and a start margin of 16 px, the guideline is at 20 + 16 = 36 px now, and it will be there after construction too. If a screen then sets the width to 61, the integer half is 30 and the guideline moves to 46 px. The group from the earlier example, in a non-`BOTTOM` position, would then span 46 to 94 px. Today the only way to get that result is to construct another view with a different theme.

The result of `PositionCompanion.fromId` goes straight into a `when` with an `else`, so a null would take the start-aligned branch. I want the property to be a plain `Position`, so I fall back to `Position.NONE` for that case, which also takes the `else` branch. I still have to check how that function is declared. If it can never return null, the fallback is redundant but harmless.

I leave two things out. The setter does not reject a negative width, because the value from the theme is not checked today either, and a check in the shared setter could make construction fail for a theme that works now. I also do not save the chosen values across recreation of the view. A width in pixels may be wrong under a new configuration, so the screen should set its placement again, and a recreated view starts from its theme as it does now.

The tests should compare sequences with fresh starts. A view that starts in `NONE`, moves to `BOTTOM` and then returns to `NONE` should have the same gravity, start and end constraints as one that never moved. It is worth running this once with an end constraint on the group in the layout and once without. Setting `BOTTOM` twice should give the same result as setting it once.

A further test should hide a child, change both properties and check that the child is still hidden. Another should read the two properties straight after construction and compare them with what the theme provides. For the width, 41 and 61 with a 16 px margin should put the guideline at 36 and 46 px. The comment at the top of the file also needs mending, since it says that everything runs once in `init` and that a `ConstraintSet` comes last, and neither will be true any more.

@@ -3,9 +3,10 @@
  * into an EditorActionsBinding and gives each action icon its state drawables from the
  * EditorActions attributes. It then offsets a guideline using theme and dimen values, and
  * constrains the actions group to that guideline according to a position read from the appearance
- * theme. All of this runs once, in init, in a fixed order. Inflation comes first so the children
- * exist. The icons and guideline come next. The ConstraintSet comes last, so it clones constraints
- * that are already in place.
+ * theme. All of this runs in init, in a fixed order. Inflation comes first so the children exist.
+ * The icons and guideline come next. The actions group comes last, once the end constraints it has
+ * from the layout are recorded. The safe area width and the position can be changed again later,
+ * through the same setters that init uses.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.Guideline
 import animation.UiUtils
 import app.binding.layouts.EditorActionsBinding
@@ -47,6 +47,34 @@
      * required view has been found, so a missing view fails construction before binding exists.
      */
     val binding: EditorActionsBinding
+
+    private val guidelineLeft: Guideline
+    private val actionsGroup: LinearLayout
+
+    // End constraints the actions group has from the layout, recorded before the first placement.
+    // Position.BOTTOM overwrites them, and every other position puts them back.
+    private val layoutEndToStart: Int
+    private val layoutEndToEnd: Int
+
+    /**
+     * Width in pixels of the safe area for the actions. It starts with the value from the
+     * appearance theme, and setting it moves the guideline together with the actions group.
+     */
+    var actionsSafeAreaWidth: Int = 0
+        set(value) {
+            field = value
+            placeGuideline()
+        }
+
+    /**
+     * Position of the actions group. It starts with the value from the appearance theme, and
+     * setting it moves the group without touching the other children.
+     */
+    var actionsPosition: Position = Position.NONE
+        set(value) {
+            field = value
+            placeActionsGroup()
+        }
 
     init {
         // Inflates with this view as root and attaches the children, so every lookup below
@@ -86,9 +114,9 @@
             ?: throw missingViewError(R.id.secondaryLabel)
         val cameraIcon = R5_2.c(R.id.cameraIcon, this) as TitledImageView?
             ?: throw missingViewError(R.id.cameraIcon)
-        val guidelineLeft = R5_2.c(R.id.guidelineLeft, this) as Guideline?
+        guidelineLeft = R5_2.c(R.id.guidelineLeft, this) as Guideline?
             ?: throw missingViewError(R.id.guidelineLeft)
-        val actionsGroup = R5_2.c(R.id.actionsGroup, this) as LinearLayout?
+        actionsGroup = R5_2.c(R.id.actionsGroup, this) as LinearLayout?
             ?: throw missingViewError(R.id.actionsGroup)
 
         // The order of these arguments follows the binding's constructor, so reordering the views
@@ -221,15 +249,8 @@
         val safeAreaWidth = safeAreaWidthAttrs.getDimensionPixelSize(0, actionsSafeArea)
         safeAreaWidthAttrs.recycle()
 
-        // The guideline offset is half the safe area width, halved as an integer, plus the start
-        // margin. For example, a 41 px safe area and a 16 px margin give 20 + 16 = 36 px.
-        val width = (safeAreaWidth / 2) + context.resources.getDimensionPixelSize(
-            R.dimen.baVideoEditorActionsStartMargin
-        )
-
-        // Places the guideline that many pixels from the start edge. The actions group is anchored
-        // to it further down.
-        guidelineLeft.setGuidelineBegin(width)
+        // The setter places the guideline. The actions group is anchored to it further down.
+        actionsSafeAreaWidth = safeAreaWidth
 
         // Position.NONE's id is the fallback when the theme sets no position. Only a result of
         // BOTTOM takes the centred branch, and every other result aligns to the start.
@@ -244,34 +265,53 @@
         val positionId = positionAttr.getInt(0, defaultPosition)
         positionAttr.recycle()
 
-        // attach the actions group to the guideline depending on the position
-        when (PositionCompanion.fromId(positionId)) {
+        // Must come before the first placement, which may overwrite these constraints.
+        val layoutParams = actionsGroup.layoutParams as ConstraintLayout.LayoutParams
+        layoutEndToStart = layoutParams.endToStart
+        layoutEndToEnd = layoutParams.endToEnd
+
+        // The setter attaches the actions group to the guideline depending on the position.
+        actionsPosition = PositionCompanion.fromId(positionId) ?: Position.NONE
+
+        // Recycled only here, after the last read of a by the icon setup above.
+        a.recycle()
+    }
+
+    /**
+     * Offsets the guideline from the start edge by half the safe area width, halved as an integer,
+     * plus the start margin. For example, a 41 px safe area and a 16 px margin give 20 + 16 = 36 px.
+     */
+    private fun placeGuideline() {
+        val startMargin = resources.getDimensionPixelSize(R.dimen.baVideoEditorActionsStartMargin)
+        guidelineLeft.setGuidelineBegin((actionsSafeAreaWidth / 2) + startMargin)
+    }
+
+    /**
+     * Attaches the actions group to the guideline for the current position. Both branches set the
+     * gravity and both end constraints, so the result does not depend on the previous position.
+     */
+    private fun placeActionsGroup() {
+        val params = actionsGroup.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = guidelineLeft.id
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        when (actionsPosition) {
             // Gravity.CENTER centres the icons inside the group. Tying both the start and end of
             // the group to the same guideline centres the group on it, so with the guideline at 36
             // px the group's midpoint sits at 36 px.
             Position.BOTTOM -> {
                 actionsGroup.gravity = Gravity.CENTER
-                val set = ConstraintSet()
-                // Cloning copies the constraints the inflated children already have. The
-                // connections added next therefore go on top of the layout's own constraints, and
-                // applyTo writes the whole set back.
-                set.clone(this)
-                set.connect(actionsGroup.id, ConstraintSet.END, guidelineLeft.id, ConstraintSet.END)
-                set.connect(actionsGroup.id, ConstraintSet.START, guidelineLeft.id, ConstraintSet.START)
-                set.applyTo(this)
+                params.endToStart = ConstraintLayout.LayoutParams.UNSET
+                params.endToEnd = guidelineLeft.id
             }
             else -> {
-                // For any other position, the group's start edge sits on the guideline and its
-                // icons stack from the start.
+                // For any other position, the group's start edge is tied to the guideline, its end
+                // is as the layout defines it, and its icons stack from the start.
                 actionsGroup.gravity = Gravity.START
-                val set = ConstraintSet()
-                set.clone(this)
-                set.connect(actionsGroup.id, ConstraintSet.START, guidelineLeft.id, ConstraintSet.START)
-                set.applyTo(this)
+                params.endToStart = layoutEndToStart
+                params.endToEnd = layoutEndToEnd
             }
         }
-
-        // Recycled only here, after the last read of a by the icon setup above.
-        a.recycle()
+        // Assigning the params resolves the layout direction again and requests a layout.
+        actionsGroup.layoutParams = params
     }
 }
